When someone opens the charger control screen and updates the time zone, adds suggested schedules, joins the smart beta or unlinks an EV, only the view model hears about it. The screen that launched it gets no result, so it must reload blindly or keep showing stale data.

Please hand the launching screen the set of changes completed during the visit, with a typed way to launch and read it. A visit without completed changes, including a cancelled time zone update, should still come back as cancelled. The answer must survive activity recreation, and existing launch code must keep working.

The navigation host receives five lambdas, and each one does a single thing: it passes a ZalraRiaEvent to viewModel.handleAction. Four of them mean that something has really changed: OnTimeZoneUpdated, OnSuggestedSchedulesAdded, OnSuccessfullyJoinedSmartBeta and OnSuccessfullyEVUnlinked. The fifth, OnTimeZoneUpdateCancelled, means that nothing changed. At this point the activity knows exactly what the user has finished, yet it tells nobody except its own view model. No lambda touches the activity result.

The consequence falls on whoever opened the screen. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is the same answer whether the user unlinked an EV or merely looked around. A launching screen that shows the time zone or the linked EV therefore has to reload on every return, or risk showing old values. Android already has a channel for this in the activity result, so I want to fill it in.

I put the recording in the lambdas rather than in the view model. The lambdas are where completion is announced, and setResult belongs to the activity, so the two meet here naturally. Routing it through the view model would need a new effect travelling back to the activity, only for the activity to learn something that has just passed through its hands. The view model keeps receiving the same five events.

The order inside each lambda matters. Android takes the result code and data at the moment finish is called, and anything set afterwards is lost. Handling one of these events may well close the screen, although I infer that rather than know it. So each of the four lambdas calls recordChange first and handleAction second. If the event does finish the activity, the result is already in place, and if it does not, the early call costs nothing.

For the payload I use an enum, CompletedChange, with one constant for each of the four successes. A single "something changed" boolean would be smaller, but it would force the launcher to reload everything, and that is the waste I am trying to remove. Several changes can also happen in one visit, so the activity keeps a set rather than the latest value. Recording the same change twice has no further effect, because recordChange only publishes when the set actually grows.

Take a visit where the user updates the time zone and then unlinks an EV. Under the present lambdas, two events reach the view model and the launcher receives RESULT_CANCELED with a null Intent. With the new ones, the first completion publishes RESULT_OK with the list TIME_ZONE_UPDATED, and the second replaces it with TIME_ZONE_UPDATED and EV_UNLINKED. The launcher then reads a set holding both constants.

Now take a visit where the user opens the time zone update and backs out of it. OnTimeZoneUpdateCancelled goes to the view model as before, and its lambda records nothing. The set stays empty, publishResult is never called, and the activity finishes with the default RESULT_CANCELED. The contract turns that into an empty set, so a caller can test for emptiness without looking at result codes.

Recreation is the case that is easiest to miss. The pending result lives in the Activity instance, so a rotation after a completed change creates a new instance whose result is back at RESULT_CANCELED. The set would be lost as well, since it is a plain property. I therefore write the names in onSaveInstanceState and read them back in onCreate right after super.onCreate. If anything is restored, I publish the result again, because restoring the set alone would leave the new instance reporting a cancelled visit.

I considered holding the set in Compose with rememberSaveable, since the lambdas are created inside setContent. That would tie an activity concern to the composition, and the result would have to be republished from an effect some time after creation. The activity's own saved state is simpler, and it runs before any content is set. It also covers the case where the system destroys the activity in the background and later restores it.

Both the saved state and the result Intent carry a list of enum names under one key, KEY_COMPLETED_CHANGES. Strings pass through a Bundle without asking the enum to be Serializable in transit, and namesOf and changesFrom hold the two directions next to each other. Decoding walks over CompletedChange.values() and keeps the constants whose names are in the list. An unknown name is skipped instead of throwing, which valueOf would do, and a missing list gives an empty set.

Launchers need a way to read this without knowing the key or the encoding, so I add an ActivityResultContract named Contract, which comes from the same androidx.activity library as setContent. Its input is a small LaunchRequest with the connection type and the charger id. It delegates to the companion's createIntent, so there is still one place that decides which extras the screen is started with. Its parseResult returns an empty set for anything other than RESULT_OK.

Existing launch code has to stay as it is. An intent factory calls createIntent, while the Wi-Fi configuration host and the charger software update screen construct an Intent for ZalraRiaActivity directly. None of them has to adopt the contract, because createIntent keeps its signature and a result nobody asked for is simply dropped. The one visible difference is for a caller that already starts the screen for a result: it now receives RESULT_OK after a completed change, where it used to receive RESULT_CANCELED.

Two things outside this class still have to be checked. If ZalraRiaBaseActivity or some handler of view model effects calls setResult itself, the later call wins and would replace this one. The manifest launch mode matters too, because an activity started in a separate task may not be able to deliver a result to its launcher. Neither is likely to be a problem here, but both are worth a look before a caller starts to rely on the answer.

A test should launch the activity for a result, trigger the OnTimeZoneUpdated callback, finish, and expect RESULT_OK with exactly TIME_ZONE_UPDATED. A second test should do the same with a recreation between the callback and the finish, since that is the path most likely to break unnoticed. A third should trigger only the cancelled callback and expect RESULT_CANCELED. Contract.parseResult can be tested separately with a null Intent, an unknown name and a list of two names.

@@ -5,15 +5,18 @@
  * descendant can reach featureNavigator and a nav controller backed by a bottom-sheet navigator. A
  * Scaffold with a snackbar host wraps a modal bottom sheet layout, which wraps ZalraRiaNavHost,
  * and ChargerControlScreen is its content. The companion builds the launch Intent that carries the
- * connection type and charger id.
+ * connection type and charger id. Changes completed during the visit are also returned to the
+ * launching screen as the activity result, which Contract turns back into typed values.
  */
 package com.privorio.solroria.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -54,8 +57,22 @@
     @Inject
     lateinit var featureNavigator: CompositeNavigator
 
+    /**
+     * Changes completed since the screen was opened. Kept in the saved instance state, because
+     * both this set and the pending activity result are lost when the activity is recreated.
+     */
+    private val completedChanges = mutableSetOf<CompletedChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result again, so restored changes have to
+        // be published once more.
+        val restoredChanges =
+            changesFrom(savedInstanceState?.getStringArrayList(KEY_COMPLETED_CHANGES))
+        if (restoredChanges.isNotEmpty()) {
+            completedChanges.addAll(restoredChanges)
+            publishResult()
+        }
         setContent {
             AppTheme {
                 // Back presses go to the view model instead of finishing the activity while this
@@ -102,8 +119,9 @@
                                 ),
                             ) {
                                 // The five lambdas are passed by position, so their order must
-                                // match ZalraRiaNavHost's parameters; each only forwards a
-                                // completion event to the view model.
+                                // match ZalraRiaNavHost's parameters. Each forwards an event to
+                                // the view model; the four that report a completed change record
+                                // it first, because a result set after finish() is lost.
                                 ZalraRiaNavHost(
                                     scaffoldState,
                                     scope,
@@ -112,18 +130,22 @@
                                             .handleAction(ZalraRiaEvent.OnTimeZoneUpdateCancelled)
                                     },
                                     {
+                                        recordChange(CompletedChange.TIME_ZONE_UPDATED)
                                         viewModel
                                             .handleAction(ZalraRiaEvent.OnTimeZoneUpdated)
                                     },
                                     {
+                                        recordChange(CompletedChange.SUGGESTED_SCHEDULES_ADDED)
                                         viewModel
                                             .handleAction(ZalraRiaEvent.OnSuggestedSchedulesAdded)
                                     },
                                     {
+                                        recordChange(CompletedChange.SMART_BETA_JOINED)
                                         viewModel
                                             .handleAction(ZalraRiaEvent.OnSuccessfullyJoinedSmartBeta)
                                     },
                                     {
+                                        recordChange(CompletedChange.EV_UNLINKED)
                                         viewModel
                                             .handleAction(ZalraRiaEvent.OnSuccessfullyEVUnlinked)
                                     },
@@ -142,7 +164,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COMPLETED_CHANGES, namesOf(completedChanges))
+    }
+
+    private fun recordChange(change: CompletedChange) {
+        if (completedChanges.add(change)) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Replaces the pending activity result with everything completed so far. It is never called
+     * for an empty set, so a visit without changes keeps the default cancelled result.
+     */
+    private fun publishResult() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(KEY_COMPLETED_CHANGES, namesOf(completedChanges)),
+        )
+    }
+
+    /** A change the user can complete on this screen that the launching screen may depend on. */
+    enum class CompletedChange {
+        TIME_ZONE_UPDATED,
+        SUGGESTED_SCHEDULES_ADDED,
+        SMART_BETA_JOINED,
+        EV_UNLINKED,
+    }
+
+    /** Input of [Contract], holding the values that [createIntent] needs. */
+    data class LaunchRequest(
+        val connectionType: ConnectionType,
+        val chargerId: Long,
+    )
+
+    /**
+     * Launches the screen and returns the changes completed during the visit. The set is empty
+     * when the user left without completing any.
+     */
+    class Contract : ActivityResultContract<LaunchRequest, Set<CompletedChange>>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            return ZalraRiaActivity.createIntent(context, input.connectionType, input.chargerId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<CompletedChange> {
+            if (resultCode != Activity.RESULT_OK) return emptySet()
+            return changesFrom(intent?.getStringArrayListExtra(KEY_COMPLETED_CHANGES))
+        }
+    }
+
     companion object Launcher {
+
+        /** Key of the completed change names, in the result Intent and the saved state alike. */
+        private const val KEY_COMPLETED_CHANGES = "COMPLETED_CHANGES"
+
+        private fun namesOf(changes: Set<CompletedChange>): ArrayList<String> {
+            return ArrayList(changes.map { it.name })
+        }
+
+        /** Names that match no [CompletedChange] are skipped. */
+        private fun changesFrom(names: List<String>?): Set<CompletedChange> {
+            return CompletedChange.values().filter { it.name in names.orEmpty() }.toSet()
+        }
 
         /**
          * The extra keys must match exactly where the activity reads them back. For example,
